Claiming welfare items only works one id at a time. A screen that wants to claim several items at once, such as a "claim all" action, has to fire separate requests itself. Those requests then run at the same time, their replies arrive in no fixed order, and every one is sent even after an earlier claim has already failed. We want a way to claim a list of items in a fixed order. Each item should still report its own result, and nothing more should be sent once a claim fails. Claiming a single item must behave exactly as it does now.

Today `receiveWelfare(String id)` builds the WELFARE_RECEIVE url with the token and version appended and puts the single id into the params map. It sends the request through `ApiClient2`, and in the callback it posts a `WelfareReceiveEvent`. On success the event carries the parsed `WelfareReceiveBean`. On failure it carries the `fromCache` flag. The service has no notion of more than one item, so a caller with several ids can only call this method in a loop. The welfare list fragment calls it with one selected id, and it must keep compiling and behaving the same.

A caller loop has three weaknesses. First, all the requests go out together, so the server sees several claims for the same user at once. Second, the `WelfareReceiveEvent` objects come back in whatever order the network delivers them. The event holds no id, so a subscriber that relies on order cannot match replies to items. Third, a failure such as an expired token does not stop the rest; every later id is still sent and fails too.

So I want a batch entry point that claims ids one after another. The next request is sent only from inside the previous callback, and only when that previous claim succeeded. I could write a plain for-loop over `receiveWelfare` inside the service, but that keeps all three weaknesses and only moves them. Chaining from the callback is the approach that fits here, because completion is only known in `onResult`. To do that, I turn the request body into a private method that takes the list and an index. Then `receiveWelfare(String)` becomes a one-element list at index 0, and the new `receiveWelfare(List<String>)` is the batch form. The callback posts its event exactly as before. After a success, if `index + 1 < ids.size()`, it calls itself for the next index. On failure it posts the failure event and stops. The anonymous callback captures `ids` and `index`, so both parameters are final.

I keep the public name `receiveWelfare` and add an overload, because callers think of both as "claim". Java resolves `receiveWelfare(selectedWelfareId)` with a `String` argument to the existing signature without ambiguity. Only a bare `null` literal would become ambiguous, and the fragment does not pass one. The batch method copies the caller's list into a fresh `ArrayList`. The chain runs across several asynchronous callbacks, and if the caller clears or reuses its list in the meantime, the indices would otherwise shift under the chain. A null or empty list returns at once and posts nothing. There is no request whose result could be reported, and inventing a failure event would look to subscribers like a real network error.

For a single id the new path is equivalent to the old one. It sends the same url and the same params map with key "id". The callback branches and the events posted are unchanged, and after that one request the index check `0 + 1 < 1` is false, so nothing else happens. The javadoc for the single form stays true as written. The header comment at the top of the class says the service claims "a single welfare item by id", which is no longer the whole story, so it needs updating to mention the ordered batch and its stop-on-failure rule.

Take a batch of "a", "b", "c" where "b" fails. With a caller loop today, three requests leave together. Three events arrive in any order, and "c" is sent whether or not "b" worked. With the new batch method, "a" is sent and its success event is posted. Only then is "b" sent; its failure event is posted, and "c" is never sent. Subscribers therefore see exactly two events, success then failure. Counting success events before the failure tells them how far the batch got. With a list of only "x" that succeeds, one request and one success event result, just as with `receiveWelfare("x")`.

Duplicate ids in the list are sent as given. Whether the server rejects a second claim is its business, and the first rejection ends the batch. `getWelfareList` is untouched. I need `ArrayList` and `List` from `java.util` as new imports next to the existing `HashMap` and `Map`.

A test should pin down a few things. The single-id call sends one request with the given id and posts one event per outcome. A three-id batch with all successes sends the ids in order, each only after the previous callback, and posts three success events. A failure in the middle prevents any later request. Mutating the caller's list after the call does not change what is sent. Null and empty lists send nothing and post nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the welfare list and claims a single welfare item by id. Each call appends the token and
+ * Fetches the welfare list and claims welfare items by id, either one item or an ordered batch in
+ * which each claim is sent only after the previous one succeeded. Each call appends the token and
  * version to an ApiKeys entry, parses the reply into a typed bean and posts a WelfareListEvent or
  * WelfareReceiveEvent. On success the event carries that bean, and on failure it carries the
  * fromCache flag.
@@ -18,7 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WelfareService {
@@ -67,10 +70,31 @@
 	 * Sends only the item id, and the bean is delivered on success.
 	 */
 	public void receiveWelfare(String id) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		receiveWelfareAt(ids, 0);
+	}
+
+	/**
+	 * Claims several items one after another, in the given order. Each reply
+	 * posts its own WelfareReceiveEvent, exactly as a single claim does. The
+	 * next id is sent only after the previous claim succeeded, so the first
+	 * failure ends the batch and later ids are not sent. The list is copied,
+	 * so changing it afterwards does not affect the batch. A null or empty
+	 * list sends nothing and posts nothing.
+	 */
+	public void receiveWelfare(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		receiveWelfareAt(new ArrayList<String>(ids), 0);
+	}
+
+	private void receiveWelfareAt(final List<String> ids, final int index) {
 		final String apikey = ApiKeys.WELFARE_RECEIVE;
 		final String requestUrl = ApiUrls.appendTokenAndVersion(apikey);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
+		params.put("id", ids.get(index));
 		ApiClient2.getJsonClient(WelfareReceiveBean.class).requestDefault(
 				requestUrl, params, WelfareReceiveBean.class,
 				new ApiClient.SimpleCallback<WelfareReceiveBean>() {
@@ -81,6 +105,9 @@
 						if (status) {
 							EventBus.getDefault().post(
 									new WelfareReceiveEvent(status, jsonObject));
+							if (index + 1 < ids.size()) {
+								receiveWelfareAt(ids, index + 1);
+							}
 						} else {
 							EventBus.getDefault().post(
 									new WelfareReceiveEvent(status, fromCache));
